The enquiry tests check a refused submit only by reading the latest toast. That proves little: a toast left over from earlier would pass the check. Nothing confirms that a refused form stays in the frame or that no new MainActivity is started. The empty-message rule is also only exercised for a logged-in customer, never for a guest who has filled every other field.

Every refused submit should be held to the same stronger standard: the expected toast is fresh, the Enquiry form stays, and nothing starts. A guest with an empty message should be refused and then able to send once the message is typed.

Today both tests check a refused submit in the same way. They click rlSubmit on the current fragment's view and then compare ShadowToast.getTextOfLatestToast() with the expected text. In the customer test that text is "Message box is empty". In the guest test it is "Please Enter 10 digit Number ", including the trailing space. That is all the tests ask of a refusal. The comment above the customer check says the empty message is refused "at once, before any call", but nothing checks that the form is still there or that no call led anywhere.

The first weakness is the toast itself. getTextOfLatestToast() returns whatever toast was shown last in the run. In the customer test a lot happens before the empty-message check: a login, a restart of MainActivity, the list, and the detail. If any of those steps showed a toast with the same text, or if the submit handler showed nothing at all while an older toast matched, the assertion would still pass. Clearing the toasts just before the click closes that gap. After ShadowToast.reset(), a submit that shows no toast leaves getTextOfLatestToast() returning null, and the equality check fails as it should.

The second weakness is what the tests ignore after a refusal. The guest test shows what a successful guest send does: a new MainActivity is started while the frame still holds Enquiry. So "refused" should mean the opposite: no activity was started. The customer test shows that a successful customer send swaps the frame to EnquiryList. So a refused customer submit should leave the frame holding Enquiry. A broken validation that showed the right toast and then went on to send would pass the present checks, because they never look at the frame or at started activities.

I want one place that states what a refusal means, instead of repeating three assertions at each call. I will use a private helper next to type(). It takes the expected toast text, resets the toasts, clicks rlSubmit on current(), idles the main looper, and then asserts three things: the toast text, that current() is an Enquiry, and that shadowOf(activity).peekNextStartedActivity() is null. Idling matters here. If a refused submit posted a fragment transaction or an activity start, the idle lets it happen before the checks run, so it cannot slip past them.

I considered keeping the click at each call site and only adding assertions after it. That leaves the reset separate from the click, and a later edit could easily reorder them. Putting reset, click and checks in one helper keeps them in the right order. It also fits how the file already works: every lookup goes through current(), as the header comment says, and the helper does the same.

The helper takes the place of the click-and-toast pair in both existing tests. In the customer test the comment becomes "refused at once, before any call, and the form stays open". For the customer the checks hold as follows. The form was opened from rlEnquiry, and in the guest test rlEnquiry puts an Enquiry in the frame, so current() is Enquiry there too. The list and the detail are shown through fragment swaps in the frame, so nothing in the customer test up to that point should have started an activity on the second MainActivity. That is probably so, but the null check would fail at once if startMain or the earlier clicks did start one.

For the guest test, take the input "98765" in etContactNo. Today the test passes as long as the latest toast reads "Please Enter 10 digit Number ". With the helper it also needs current() to still be an Enquiry and peekNextStartedActivity() to be null. The test then types "9876543210" and waits for peekNextStartedActivity() to become non-null. That wait also gains something: because the refusal is now proven to have started nothing, the intent it picks up must come from the second, valid submit and not from the first.

The new case covers the guest path with an empty message. It sets up the same state as the guest test: only customer_Login_id stored as "7". It starts MainActivity, opens the form through rlEnquiry, and types a name, "9876543210" and "Pune". It leaves etMessage empty and expects "Message box is empty" through the helper. The customer test already proves that text for the message check. I expect the guest path to share it, but the first run of the new test has to confirm that. After the refusal the test asserts that etFullName still reads "Guest", so a refusal does not wipe what the guest typed. It then types the message, submits, waits for a started activity and asserts that the intent targets MainActivity, the same way the existing guest test does.

I deliberately give the new case a valid ten-digit number, so the message is the only field at fault. I do not know in which order the form checks the number and the message, and a test that depends on that order would pin down something the app never promised. For the same reason I am not adding cases for an empty name, an empty address or an over-long number. Their toast texts, if any, do not appear anywhere the tests already rely on, and guessing them would make the tests brittle.

A few smaller points come along with this. The helper needs assertNull, so a static import joins the other JUnit asserts. ShadowToast is already imported. The file header describes what the tests cover, so it gains a sentence saying that a second guest leaves the message empty first, and that a refused submit must keep the Enquiry form in the frame and start nothing. The method name of each existing test, the type() and listWith() helpers, and every other assertion stay as they are. No existing check is loosened: each former toast comparison is still made, inside the helper, with the same text.

The behaviour this pins down is that a refused enquiry is refused completely. It shows the right fresh toast, leaves the form and its contents alone, and neither swaps the frame nor starts MainActivity. Both a customer and a guest must then be able to fix the field and send.

@@ -1,14 +1,16 @@
 /*
  * Enquiry screens shown in MainActivity's frame. A logged-in customer lists his enquiries, opens
  * one, submits a new one and sees it head the list; a guest with only customer_Login_id stored
- * fills the whole form, fails the 10-digit number check, then sends. The helpers all go through
- * current(), so every lookup follows the latest fragment swap instead of a fragment held from
- * earlier.
+ * fills the whole form, fails the 10-digit number check, then sends; another guest first leaves
+ * the message empty. A refused submit must keep the Enquiry form in the frame and start nothing.
+ * The helpers all go through current(), so every lookup follows the latest fragment swap instead
+ * of a fragment held from earlier.
  */
 package code.Enquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
      */
     private void type(int id, String text) {
         ((EditText) current().getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks rlSubmit on the current form and checks that it is refused with the given toast: the
+     * Enquiry form stays in the frame and no new activity is started. Earlier toasts are cleared
+     * first, so a stale toast cannot pass for this one.
+     */
+    private void assertSubmitRefused(String toast) {
+        ShadowToast.reset();
+        current().getView().findViewById(R.id.rlSubmit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof Enquiry);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Dates in the list and the detail show the month in the device's language, here French. */
@@ -104,9 +120,8 @@
         EditText name = current().getView().findViewById(R.id.etFullName);
         assertEquals("Amit Sharma", name.getText().toString());
         assertFalse(name.isEnabled());
-        // An empty message is refused at once, before any call.
-        current().getView().findViewById(R.id.rlSubmit).performClick();
-        assertEquals("Message box is empty", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused at once, before any call, and the form stays open.
+        assertSubmitRefused("Message box is empty");
 
         type(R.id.etMessage, "Where do I see my level?");
         current().getView().findViewById(R.id.rlSubmit).performClick();
@@ -139,8 +154,7 @@
         type(R.id.etContactNo, "98765");
         type(R.id.etAddress, "Pune");
         type(R.id.etMessage, "Do you deliver?");
-        current().getView().findViewById(R.id.rlSubmit).performClick();
-        assertEquals("Please Enter 10 digit Number ", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("Please Enter 10 digit Number ");
 
         type(R.id.etContactNo, "9876543210");
         current().getView().findViewById(R.id.rlSubmit).performClick();
@@ -155,4 +169,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(current() instanceof Enquiry);
     }
+
+    /**
+     * A guest who fills every field but the message is refused like a customer, keeps what was
+     * typed, and can still send once the message is filled in.
+     */
+    @Test
+    public void guestWithEmptyMessageIsRefusedThenSends() throws Exception {
+        Preferences pref = new Preferences(org.robolectric.RuntimeEnvironment.getApplication());
+        pref.set("customer_Login_id", "7");
+        pref.commit();
+        activity = startMain();
+        activity.findViewById(R.id.rlEnquiry).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        type(R.id.etFullName, "Guest");
+        type(R.id.etContactNo, "9876543210");
+        type(R.id.etAddress, "Pune");
+        // The number is valid, so only the empty message can cause the refusal.
+        assertSubmitRefused("Message box is empty");
+        assertEquals("Guest", ((EditText) current().getView().findViewById(R.id.etFullName))
+                .getText().toString());
+
+        type(R.id.etMessage, "Do you deliver?");
+        current().getView().findViewById(R.id.rlSubmit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
